The waypoint list tests mostly exercise one path each. Row formatting is checked only for the first row. Deletion is checked only for the later of two marks. Nothing covers deleting the first row, deleting a row between two others, or deleting every waypoint until the list and the title count reach zero. The ordering test checks notes but not the time text shown beside them, and the "delete all" test does not check that the list and title stay intact. Regressions in these paths would go unnoticed, so the suite should cover them explicitly.

Today the suite stores two marks in setUp, T1 "Родник" and T2 "Завал", and reaches the screen through the route list's menu. The first test checks the title "Список путевых точек (2)" and the three texts of row 0. The popup test taps the image of a fresh row at position 1, answers the popup's delete item, confirms, and checks that only T1 survives. The ordering test adds a third mark and checks the notes of rows 0 to 2. The delete-all test checks the "not yet" toast and that the database still holds two marks.

That leaves several paths unchecked. Row 1's time and coordinates are never checked in any assertion, so a bug that only shows on later rows, such as a view holder reused with stale texts, would pass. Deletion is tried only on the last row of a two-row list. Deleting position 0 is the case where an off-by-one in how the screen maps the checked position to a mark would remove the wrong waypoint. Deleting a middle row of three also checks that the remaining rows stay in event-time order. Deleting down to an empty list checks that the title count falls to zero and that the adapter survives an empty cursor.

The delete sequence in the popup test is five steps long: build a fresh row, click its image, fetch the latest popup, call its listener with the delete item, and confirm. Copying that into three more tests would be noisy. I want a private helper, deleteThroughPopup, that takes the ListView and a position and runs the same sequence. The helper also keeps the assertion that the tapped row becomes the checked one, so each use re-checks that part of the behaviour.

I am keeping the existing popup test as it stands and not rewriting it to call the helper. It is the one test that spells the interaction out step by step, and its comments explain why the listener is called directly. The helper's doc comment points back to it. No check is dropped or loosened.

The helper builds its row with getView(position, null, lv) on each call, so positions refer to the list as it stands after earlier deletions. In the empty-list test I delete position 1 first and then position 0. After the first deletion only one row is left, so index 0 is the only valid position. Reversing the order would not work, and going from the end keeps the positions obvious.

For the second row I add a test that checks time, note and coordinates of position 1. The time is expected to be "Время: " plus VGUtils.formateDate_MM_dd_yy_HH_mm(T2). The note is "Запись: Завал". The coordinates go through the same String.format pattern the first test uses, with the values 55.7600 and 37.6300. Under %.4f the stored 55.76 and 37.63 print as "55.7600" and "37.6300". This pins down that the screen pads shorter values to four decimals instead of showing them as stored. The first test only covers the opposite direction, where 55.751234 rounds to 55.7512.

For deleting the first row, the surviving row at position 0 must carry T2's time, note "Завал" and coordinates "55.7600; 37.6300". The database count must be 1, the list count 1, and the title "Список путевых точек (1)". The toast must be "Путевая точка удалена". Under the present code this path is not exercised at all. Under the new test, a screen that deleted by a wrong index would leave "Родник" at position 0 and fail on the note.

For the empty case, after both deletions the database count, the list count and the title must all reach zero: "Список путевых точек (0)". The title after the first deletion is also checked as "(1)", so the count updates on every deletion and not only at the end. The same toast is expected after the last deletion.

The third mark's time, 1614600000000L, now appears in two tests, the ordering test and the new middle-deletion test. I want to give it a constant T3 next to T1 and T2, with a short comment saying it falls in the following year in an earlier month. The ordering test's own comment already explains why that matters for the month-first time text, and it stays true with the constant in place of the literal.

The ordering test gets three more assertions: the time text of rows 0, 1 and 2 equals "Время: " plus the formatted T1, T2 and T3. The note checks alone would pass if the rows were in order but showed the wrong times. With the time checks, the order is also checked against the formatted time text.

The middle-deletion test stores T3 "Вышка", opens the screen, and checks the title "(3)". It deletes position 1, which is "Завал" by event time, and then expects two marks in the database and two rows. It expects "Родник" at 0, "Вышка" at 1 with T3's time, and the title "(2)". This combines ordering with deletion: if the screen re-sorted by time text after a deletion, "Вышка" would move ahead of "Родник" and the note check at 0 would fail.

The delete-all test gets two more checks. The list still shows two rows, and the title still reads "Список путевых точек (2)". Today it only checks the database. A screen that cleared its adapter without touching storage would show an empty list with the right toast and still pass.

The class comment at the top says the tests check the title count, row formatting and ordering, and deletion through a row's popup menu. That remains true, but it should also mention deleting any row down to an empty list and the shared helper, so I am extending it.

No new imports are needed. The helper uses View, ListView, PopupMenu, ShadowPopupMenu, shadowOf and confirm, which the file already imports, and rowText works on the ListView passed in. The new tests rely on the title format the existing tests already assert. Whether "(0)" is shown for an empty list follows the same pattern and still has to be checked against the screen; if it differs, that is a real finding about the screen. Everything else rests on strings and calls already present in the file.

@@ -2,8 +2,10 @@
  * Robolectric tests for the waypoint list screen, always reached the way a user reaches it: from
  * the route list's menu. setUp stores two marks with their own time, note and coordinates.
  * openFromRouteList clicks the menu item, checks which screen was started and builds that screen
- * from the same intent. The tests then check the title count, how rows are formatted and ordered,
- * and deletion through a row's popup menu.
+ * from the same intent. The tests then check the title count, how every row is formatted and
+ * ordered, and deletion through a row's popup menu: of the first, a middle and the last row, and
+ * of every row one by one until the list is empty. deleteThroughPopup repeats the popup steps
+ * that the first deletion test spells out.
  */
 package com.caltator.woodphone.patrol.activity.routemarks;
 
@@ -43,6 +45,10 @@
 	 */
 	private static final long T1 = 1600000000000L;
 	private static final long T2 = 1600003600000L;
+	/**
+	 * T3 is later than T2 but falls in the following year, in an earlier month than T1 and T2.
+	 */
+	private static final long T3 = 1614600000000L;
 
 	@Before
 	public void setUp() {
@@ -73,6 +79,17 @@
 	}
 
 	@Test
+	public void secondRowShowsTheLaterWaypointWithItsOwnTimeNoteAndCoordinates() {
+		VGMarkListActivityV2 marks = openFromRouteList();
+
+		assertEquals("Время: " + VGUtils.formateDate_MM_dd_yy_HH_mm(T2), rowText(listView(marks), 1, R.id.markli_list_item_time));
+		assertEquals("Запись: Завал", rowText(listView(marks), 1, R.id.markli_list_item_note));
+		// Coordinates with fewer decimals are padded to four: 55.76 is shown as 55.7600.
+		assertEquals("Широт; Долг: " + String.format(" (  %.4f; %.4f  )", 55.7600, 37.6300),
+				rowText(listView(marks), 1, R.id.markli_list_item_latlong));
+	}
+
+	@Test
 	public void firstTapOnTheRowImageChecksTheRowAndOpensThePopupWhoseDeleteRemovesTheWaypoint() {
 		VGMarkListActivityV2 marks = openFromRouteList();
 		ListView lv = listView(marks);
@@ -98,16 +115,72 @@
 	}
 
 	@Test
+	public void deletingTheFirstRowKeepsTheLaterWaypointWithItsOwnTexts() {
+		VGMarkListActivityV2 marks = openFromRouteList();
+		ListView lv = listView(marks);
+
+		deleteThroughPopup(lv, 0);
+
+		// Only the T2 mark survives; its texts move up to position 0.
+		assertEquals(1, countMarks());
+		assertEquals(1, lv.getCount());
+		assertEquals("Время: " + VGUtils.formateDate_MM_dd_yy_HH_mm(T2), rowText(lv, 0, R.id.markli_list_item_time));
+		assertEquals("Запись: Завал", rowText(lv, 0, R.id.markli_list_item_note));
+		assertEquals("Широт; Долг: " + String.format(" (  %.4f; %.4f  )", 55.7600, 37.6300),
+				rowText(lv, 0, R.id.markli_list_item_latlong));
+		assertEquals("Список путевых точек (1)", marks.getTitle().toString());
+		assertEquals("Путевая точка удалена", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void deletingEveryWaypointOneByOneEmptiesTheListAndTheTitleCount() {
+		VGMarkListActivityV2 marks = openFromRouteList();
+		ListView lv = listView(marks);
+
+		deleteThroughPopup(lv, 1);
+		assertEquals("Список путевых точек (1)", marks.getTitle().toString());
+		// One row is left, so position 0 is the only one there is.
+		deleteThroughPopup(lv, 0);
+
+		assertEquals(0, countMarks());
+		assertEquals(0, lv.getCount());
+		assertEquals("Список путевых точек (0)", marks.getTitle().toString());
+		assertEquals("Путевая точка удалена", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void rowsFollowTheTimeOfTheirWaypointsAcrossYears() {
 		// This mark is later than T2 but falls in the following year, earlier in that year than
 		// T1's month. Rows are still expected in event-time order, and not in the order of their
 		// month-first time text.
-		mark(1614600000000L, "Вышка", 55.77, 37.64);
+		mark(T3, "Вышка", 55.77, 37.64);
 		VGMarkListActivityV2 marks = openFromRouteList();
 
 		assertEquals("Запись: Родник", rowText(listView(marks), 0, R.id.markli_list_item_note));
 		assertEquals("Запись: Завал", rowText(listView(marks), 1, R.id.markli_list_item_note));
 		assertEquals("Запись: Вышка", rowText(listView(marks), 2, R.id.markli_list_item_note));
+		// Each row shows the time of its own mark, so the order above is the order of the times.
+		assertEquals("Время: " + VGUtils.formateDate_MM_dd_yy_HH_mm(T1), rowText(listView(marks), 0, R.id.markli_list_item_time));
+		assertEquals("Время: " + VGUtils.formateDate_MM_dd_yy_HH_mm(T2), rowText(listView(marks), 1, R.id.markli_list_item_time));
+		assertEquals("Время: " + VGUtils.formateDate_MM_dd_yy_HH_mm(T3), rowText(listView(marks), 2, R.id.markli_list_item_time));
+	}
+
+	@Test
+	public void deletingAMiddleRowKeepsTheOtherWaypointsInEventTimeOrder() {
+		mark(T3, "Вышка", 55.77, 37.64);
+		VGMarkListActivityV2 marks = openFromRouteList();
+		ListView lv = listView(marks);
+		assertEquals("Список путевых точек (3)", marks.getTitle().toString());
+
+		// Position 1 is the T2 mark, between T1 and T3 in time.
+		deleteThroughPopup(lv, 1);
+
+		assertEquals(2, countMarks());
+		assertEquals(2, lv.getCount());
+		assertEquals("Запись: Родник", rowText(lv, 0, R.id.markli_list_item_note));
+		assertEquals("Запись: Вышка", rowText(lv, 1, R.id.markli_list_item_note));
+		assertEquals("Время: " + VGUtils.formateDate_MM_dd_yy_HH_mm(T3), rowText(lv, 1, R.id.markli_list_item_time));
+		assertEquals("Список путевых точек (2)", marks.getTitle().toString());
 	}
 
 	@Test
@@ -117,6 +190,9 @@
 
 		assertEquals("Функция пока не работает.", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, countMarks());
+		// The screen keeps showing both rows and the unchanged count.
+		assertEquals(2, listView(marks).getCount());
+		assertEquals("Список путевых точек (2)", marks.getTitle().toString());
 	}
 
 	/**
@@ -147,6 +223,21 @@
 		return Robolectric.buildActivity(VGMarkListActivityV2.class, started).setup().get();
 	}
 
+	/**
+	 * Deletes the row at the given position the way the first deletion test does: a tap on the
+	 * image of a fresh row, which must check that row, the delete item of the latest popup, and a
+	 * confirmed dialog. The row is built anew on each call, so the position refers to the list as
+	 * it stands after earlier deletions.
+	 */
+	private static void deleteThroughPopup(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		row.findViewById(R.id.markli_list_item_sample_3p_image).performClick();
+		assertEquals(position, lv.getCheckedItemPosition());
+		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.markli_3p_mi_delete));
+		confirm();
+	}
+
 	private static ListView listView(VGMarkListActivityV2 marks) {
 		return (ListView) marks.findViewById(R.id.markli_mark_list);
 	}
